The range-settings help popup is hard to use with a screen reader. The triangle pointer and the doctor illustration are purely decorative, yet nothing keeps accessibility services from stopping on them. The "got it" text is the only way to dismiss the popup, but it is a plain text view, so it is read as ordinary text rather than as a control, and a keyboard or d-pad cannot reach it. Every binding of this layout should hide the two images from accessibility services and present the got-it text as a focusable button, without changing how binding behaves otherwise.

The binding resolves four children of a ConstraintLayout root: two AppCompatImageViews (the triangle and the doctor), the help description text and the got-it text. It does nothing else with them. Both the glucose range settings popup and the information screen get their views through inflate, and both use gotItTextView as the dismiss control by putting a click listener on it. So the dismiss action lives on a text view and the surrounding decoration lives on image views. Neither gets any accessibility treatment from code.

Take a screen reader user swiping through the popup today. The focus order is probably triangle, description, doctor, got-it. The two images probably have no content description, because they are decoration, so they are likely announced as unlabelled images. That is noise in a popup whose whole content is one paragraph and one action. The got-it text becomes clickable once the listener is set, so it can be activated. But its node reports a TextView class, so it is announced as text and not as a button. A user has no cue that it is the way out. It is also not focusable, so keyboard and d-pad navigation skip it entirely.

The fix belongs in this class because every consumer gets its views here. If each activity patched its own copy, the two consumers would drift apart, and a third consumer would start without the semantics. Doing it in the layout XML would be the other obvious route, but this class is where both image views and the text view are already typed and in hand. The header comment already presents the class as the place that describes this layout's tree. So I apply the semantics in bind, which inflate always goes through.

For the images I use setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That removes them from the accessibility tree without touching drawing or layout. I do not blank their content description, because hiding them is enough and leaves any description in the layout intact for tools that read it.

For the got-it text, the role comes from the class name the node reports. A View.AccessibilityDelegate that calls super and then sets Button.class.getName() on the AccessibilityNodeInfo is the platform way to do this without changing the view type. Changing the view type would break the public gotItTextView field, since callers depend on it being an AppCompatTextView. The delegate keeps no state, so one static instance can serve every binding. Next to it I call setFocusable(true) so keyboard and d-pad users can reach the control. That does not make it focusable in touch mode, so taps behave as before: the first tap still fires the click listener rather than only taking focus.

Ordering matters. The lookups can fail partway and throw NullPointerException, and the cast of the root to ConstraintLayout can fail with ClassCastException. I don't want a failed bind to leave half-configured views behind. So the accessibility step runs only after the binding object has been constructed, which means all four lookups and the cast have succeeded. Then the binding is returned. The exception paths and their messages stay exactly as they are. The missing-ID message is still built from getResourceName of the failing ID.

To keep the setup in one readable place, I put it in a private static method that takes the finished binding. bind then needs only a single call before the return. The delegate sits as a private constant after getRoot, before the inflate methods. The comment above the return currently says the line is reached only when all lookups succeed. I leave it as it is, put a new comment before the new step, and I extend the header comment so the class description mentions the semantics it now applies. The field declarations for the three affected views get short comments too, so a reader of the public API learns that bind configures them.

There is one edge case. bind(View) is public, so someone could call it on a tree whose got-it view already has a custom accessibility delegate, and this would replace it. Inflate always produces fresh views, and both consumers go through inflate, so nobody loses anything today. Calling bind twice on the same tree is harmless: hiding an image again and setting the same shared delegate again change nothing. I note the replacement in the method comment rather than trying to chain delegates, because chaining would add complexity for a case nobody has.

Now two inputs. Inflating the layout today yields a binding whose triangle and doctor views report the default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO. Whether the platform then treats them as important depends on their content. The got-it node reports its TextView class and isFocusable() is false. After the change, both images return IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility, the got-it view is focusable, and its node's class name is android.widget.Button. Now a tree missing ac_iv_triangle. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name, the same message as before, and because it throws before construction, no view in the tree has been touched.

Callers need no changes. inflate still returns the same types. The fields keep their names and types. The click listeners the activities set still work, because the delegate only adds to the node info after super fills it, and super reports the clickable state and click action as before. Only a screen reader, keyboard or d-pad user sees a difference.

A test should inflate the layout and check three things. Both image views report IMPORTANT_FOR_ACCESSIBILITY_NO. The got-it view is focusable. An AccessibilityNodeInfo built from it through onInitializeAccessibilityNodeInfo carries the Button class name. A second case should bind a root lacking the got-it view, expect the NullPointerException with the unchanged message, and confirm the triangle view's importance is still the default. That pins down that a failed bind leaves the tree untouched. The existing inflate smoke test keeps passing as is, because inflate still returns a root.

@@ -4,12 +4,17 @@
  * got-it text view. inflate builds the tree and passes its root to bind. bind resolves the four
  * children in order and throws NullPointerException naming the first one missing. containerLayout
  * is not looked up but is the root itself, so rootView and containerLayout refer to one object.
+ * Once every view is resolved, bind also gives the tree its accessibility semantics: the triangle
+ * and doctor images are decorative and hidden from accessibility services, and the got-it text,
+ * which dismisses the help, is announced as a button and can take keyboard focus.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,12 +27,15 @@
 public final class AlignedLayoutBsRangeSettingHelpBinding {
   public final ConstraintLayout rootView;
 
+  /** Decorative pointer of the help; hidden from accessibility services by bind. */
   public final AppCompatImageView triangleImageView;
 
   public final AppCompatTextView helpDescTextView;
 
+  /** Decorative illustration; hidden from accessibility services by bind. */
   public final AppCompatImageView doctorImageView;
 
+  /** Dismiss control; announced as a focusable button by bind. */
   public final AppCompatTextView gotItTextView;
 
   public final ConstraintLayout containerLayout;
@@ -47,6 +55,17 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Reports the got-it text as a button to accessibility services. It holds no state, so every
+  // binding shares this one instance.
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      };
 
   public static AlignedLayoutBsRangeSettingHelpBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,12 +116,35 @@
 
       // Reached only when all four lookups found views; a root that is not a ConstraintLayout
       // fails the cast with ClassCastException.
-      return new AlignedLayoutBsRangeSettingHelpBinding((ConstraintLayout) rootView,
-          triangleImageView, helpDescTextView, doctorImageView, gotItTextView, containerLayout);
+      AlignedLayoutBsRangeSettingHelpBinding binding = new AlignedLayoutBsRangeSettingHelpBinding(
+          (ConstraintLayout) rootView, triangleImageView, helpDescTextView, doctorImageView,
+          gotItTextView, containerLayout);
+      // Accessibility semantics are applied only to a fully bound tree, so a bind that throws
+      // leaves every view as it found it.
+      applyAccessibility(binding);
+      return binding;
     }
     // Turns the failing ID back into its full resource name, in package:type/entry form, for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the bound help tree its accessibility semantics. Any accessibility delegate already set
+   * on the got-it text is replaced. Applying this twice to the same tree changes nothing.
+   */
+  private static void applyAccessibility(AlignedLayoutBsRangeSettingHelpBinding binding) {
+    // The triangle only points at the field the help is about and the doctor is an
+    // illustration; neither carries anything the description does not, so screen readers skip
+    // both instead of stopping on unlabelled images.
+    binding.triangleImageView.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.doctorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // The got-it text is the only way to dismiss the help, so it is announced as a button and
+    // can be reached by keyboard and d-pad. Focus in touch mode stays off, so a tap still clicks.
+    binding.gotItTextView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    binding.gotItTextView.setFocusable(true);
+  }
 }
